The parsed task response offers only raw getters. Anyone who wants one particular task, or all tasks in a given status, has to check every level for null and loop over tiro and daily by hand. Let callers ask the response or its mission for a tiro task by id, a daily task by id, all tasks with a given status across both lists (tiro first), and how many there are. A single task should also answer whether it has a given status. Missing parts of the response should simply mean nothing is found. Parsing and existing accessors must stay as they are.

These classes are a typed mirror of a nested JSON response and nothing more. The header comment says so, and it ends by telling callers to check each level before walking down the chain. That is honest, but it pushes the same work onto every piece of code that has a question about the tasks. The two questions that come up naturally with this shape of data are which task has this id, and which tasks are in this status.

The cause of the awkwardness is the depth. The result may be null, the mission inside it may be null, and tiro and daily may each be null on their own, as the comment above those two fields states. A caller who wants every task in one status therefore writes four null checks and two nearly identical loops before reaching the comparison that matters. Forgetting one of the checks compiles fine and fails only on a response that lacks that key.

The comment on the two lists already points at the remedy: they share the TaskBean type, so one piece of code can scan both. I want that piece of code to live here, next to the fields whose absence it has to understand. MissionBean is the right owner because it holds both lists. TaskEntity then gets methods with the same names that deal with the two levels above and hand over to the mission, so a caller holding the whole response needs only one call.

For lookup by id I keep the lists apart, with findTiroTask and findDailyTask. A single search over both would be shorter, but nothing in this data promises that an id is unique across tiro and daily. If the same number occurred in both, a combined search would silently return the tiro task to someone asking about the daily one. Two methods make the caller say which list is meant, and one private helper keeps the loop from being written twice.

Status is a different kind of question, because many tasks can share one value. There a combined answer is useful, so findTasksByStatus walks tiro and then daily and keeps the list order within each. I document that order so that a screen can rely on it. The status to look for is a plain int parameter: the class does not say what individual numbers mean, and I do not want to invent constants for them.

Take a response where tiro holds id 1 with status 0 and id 2 with status 1, and daily holds id 1 with status 1. Today the only way to get the tasks in status 1 is to fetch both lists and loop over each. With the new methods, findTasksByStatus(1) gives the tiro task 2 followed by the daily task 1, and countTasksByStatus(1) gives 2. findTiroTask(1) returns the task with status 0, while findDailyTask(1) returns the one with status 1.

The other instructive input is an empty JSON object. Gson leaves result null, so today a chained call through getResult() to the mission throws a NullPointerException unless the caller checks first. Under the new lines missionOrNull yields null, both id lookups return null, the status lookup returns an empty list and the count is 0. The same holds when the result is present but its mission is not.

I choose different answers for the two kinds of miss on purpose. A single task that is not there is null, which fits a class where absence is already expressed as null. A set of tasks that is not there is an empty list, because the caller will almost certainly loop over it or ask its size. The id methods do not tell a missing list from a list without that id. Code that cares about the difference can still use the getters, which behave as before.

Inside the lists I also skip null elements. A JSON array may contain a literal null, and Gson then places a null in the list. Without the check, one such entry would make a lookup throw even though the task being sought is perfectly well formed. Skipping it fits the question being asked, since a null entry has neither an id nor a status to compare.

Status 0 needs care. An int field whose key is absent reads 0, so a task without a status key is indistinguishable from one that really carries 0. Asking for status 0 returns both. Changing the field to Integer would separate them, but it would alter what the existing accessors hand out, and that is too high a price for this feature. I state the behaviour on hasStatus instead, where someone using it will read it.

hasStatus belongs on TaskBean because the field there is called statusX while the JSON calls it status, and a named question hides that oddity from callers. It also puts the comparison in one place for the list scan. DailyTaskEntity has a DailyBean that extends TaskBean, so that type inherits the question as well. The method is purely additive, and the mapping through SerializedName is not touched.

The status list is a new ArrayList on each call, but its elements are the parsed objects themselves. Removing an entry from the returned list leaves tiro and daily alone, while setting a status on a returned task changes the task in the mission too. That is useful when a screen moves a task on after an action. FuliAdapter casts its items to TaskBean, and results of these lookups are exactly that type. Counting goes through the same search and takes its size; the short-lived list it builds is probably negligible for lists of this kind.

Plain loops suit this better than streams, since this looks like an app where the available library level probably matters, and the loops are short anyway. The only import needed is ArrayList. None of the new methods is backed by a field, so Gson, which works on fields, parses exactly what it parses now. Two comments need adjusting: the header claims that nothing here checks values, which is no longer quite right once lookups compare them, and the advice to check each level applies to the getters only.

A test should parse the example response above and pin the order of the status result, the count, and the two different tasks behind id 1. It should then cover an empty object, a result without a mission, a mission with only one of the lists, and an array containing null. One more case should fix that a task without a status key matches 0 and not 1, and that a changed status on a returned task shows up in the next lookup.

@@ -1,14 +1,17 @@
 /*
  * Plain data classes that Gson fills from a nested JSON response. The result holds a mission, and
  * the mission holds one read object plus two lists, tiro and daily, of the same task type. The
- * read object holds an integer and a list of row objects. Nothing here checks or converts values.
- * A key missing from the JSON leaves the matching object or list field null and the matching int
- * field 0, so callers must check each level before walking down the chain.
+ * read object holds an integer and a list of row objects. Values are stored as parsed, with no
+ * checks or conversion. A key missing from the JSON leaves the matching object or list field null
+ * and the matching int field 0, so callers must check each level before walking down the getters.
+ * The task lookups on TaskEntity and MissionBean make those checks themselves and treat a missing
+ * level as holding no tasks.
  */
 package com.calrolix.akxs.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity extends BaseEntity {
@@ -25,6 +28,47 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Finds a task of the tiro list by its id. Returns null if there is no such task, which
+     * includes a response without a result, a mission or a tiro list.
+     */
+    public ResultBean.MissionBean.TaskBean findTiroTask(int id) {
+        ResultBean.MissionBean mission = missionOrNull();
+        return mission == null ? null : mission.findTiroTask(id);
+    }
+
+    /**
+     * Finds a task of the daily list by its id. Returns null if there is no such task, which
+     * includes a response without a result, a mission or a daily list.
+     */
+    public ResultBean.MissionBean.TaskBean findDailyTask(int id) {
+        ResultBean.MissionBean mission = missionOrNull();
+        return mission == null ? null : mission.findDailyTask(id);
+    }
+
+    /**
+     * Returns the tasks of both lists that have the given status, tiro before daily. The list is
+     * empty, never null, when nothing matches or the response has no mission.
+     */
+    public List<ResultBean.MissionBean.TaskBean> findTasksByStatus(int status) {
+        ResultBean.MissionBean mission = missionOrNull();
+        if (mission == null) {
+            return new ArrayList<>();
+        }
+        return mission.findTasksByStatus(status);
+    }
+
+    /**
+     * Counts the tasks of both lists that have the given status; 0 if the response has no mission.
+     */
+    public int countTasksByStatus(int status) {
+        return findTasksByStatus(status).size();
+    }
+
+    private ResultBean.MissionBean missionOrNull() {
+        return result == null ? null : result.getMission();
     }
 
     public static class ResultBean {
@@ -44,7 +88,8 @@
             private ReadBean read;
             /**
              * tiro and daily share the TaskBean type, so one piece of code can show or scan both
-             * lists. Each is null if its key is absent and empty if the JSON array is empty.
+             * lists. Each is null if its key is absent and empty if the JSON array is empty. The
+             * find and count methods below make no difference between the two.
              */
             private List<TaskBean> tiro;
             private List<TaskBean> daily;
@@ -71,6 +116,64 @@
 
             public void setDaily(List<TaskBean> daily) {
                 this.daily = daily;
+            }
+
+            /**
+             * Returns the first task of the tiro list with the given id, or null if there is none.
+             * Only one list is searched, because nothing rules out the same id in both.
+             */
+            public TaskBean findTiroTask(int id) {
+                return findById(tiro, id);
+            }
+
+            /**
+             * Same as findTiroTask, but for the daily list.
+             */
+            public TaskBean findDailyTask(int id) {
+                return findById(daily, id);
+            }
+
+            /**
+             * Returns the tasks with the given status, those of tiro first and then those of
+             * daily, each in list order. The list is new on every call, but its elements are the
+             * parsed objects themselves, so a change to one of them shows in the mission too.
+             */
+            public List<TaskBean> findTasksByStatus(int status) {
+                List<TaskBean> found = new ArrayList<>();
+                addByStatus(tiro, status, found);
+                addByStatus(daily, status, found);
+                return found;
+            }
+
+            /**
+             * Counts the tasks with the given status over both lists.
+             */
+            public int countTasksByStatus(int status) {
+                return findTasksByStatus(status).size();
+            }
+
+            private static TaskBean findById(List<TaskBean> tasks, int id) {
+                if (tasks == null) {
+                    return null;
+                }
+                for (TaskBean task : tasks) {
+                    // A null in the JSON array becomes a null element.
+                    if (task != null && task.getId() == id) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            private static void addByStatus(List<TaskBean> tasks, int status, List<TaskBean> found) {
+                if (tasks == null) {
+                    return;
+                }
+                for (TaskBean task : tasks) {
+                    if (task != null && task.hasStatus(status)) {
+                        found.add(task);
+                    }
+                }
             }
 
             public static class ReadBean {
@@ -164,7 +267,8 @@
                 private String voucher;
                 /**
                  * Gson maps the JSON key "status" onto statusX. If the annotation is dropped or
-                 * changed, Gson leaves the field at 0 on every parse.
+                 * changed, Gson leaves the field at 0 on every parse, and the lookups by status
+                 * then find parsed tasks under 0 only.
                  */
                 @SerializedName("status")
                 private int statusX;
@@ -210,6 +314,14 @@
                     this.statusX = statusX;
                 }
 
+                /**
+                 * Tells whether the task has the given status. A task whose JSON has no "status"
+                 * key reads 0 and so matches 0.
+                 */
+                public boolean hasStatus(int status) {
+                    return statusX == status;
+                }
+
                 public String getIco() {
                     return ico;
                 }
